Until the user picks a content locale, the app always uses the first one the settings offer, whatever language the device is set to. A German device gets English content if English is listed first. The same happens when a locale the user chose is no longer offered: the choice falls back to the first entry, even if another entry has the same language.

Please make the fallback respect language: stay with the language the user chose if possible, otherwise follow the device's language, and use the first offered locale only when neither fits. A choice that is still offered must keep winning.

The whole decision sits in `pick`, which looks for an offered locale whose `code` equals the chosen code and otherwise takes `all.firstOrNull()`. The chosen code defaults to an empty string, so a user who has never chosen anything normally falls straight through to the first entry. Nothing there looks at the device, and a chosen code that has disappeared from the list is treated just like no choice at all.

Two inputs show the effect. With `en-US` and `de-DE` offered in that order, no choice stored and a device set to `de-AT`, the present code returns `en-US`. The new code gets an empty language from the empty code, skips that step, compares against the device, finds no Austrian entry and settles on `de-DE`. With `de-DE` and `en-GB` offered and a stored choice of `en-US`, the present code returns `de-DE`, although an English locale is available. The new code returns `en-GB`, because the language of the stored choice is tried before the device's.

I keep the exact comparison on `code` as the first step, so a choice that is still offered gives the same answer as today. After it come the nearest match to the chosen code, the nearest match to the device and finally the first entry. The user's own choice ranks above the device because somebody who picked English on a German phone meant it. I considered storing the device match as if it were a choice when the locales arrive, but a guess would then be indistinguishable from a decision and would outlive a change of device language. Working it out in `pick` leaves the stored values alone.

For the comparison I parse codes with `Locale.forLanguageTag` and compare language and country, instead of comparing strings. A device locale can carry a script or extensions, so its full tag may differ from a plain `en-US` while the language and country agree. Parsing both sides also means any normalisation of language codes applies equally to both. Within the matching language, an entry from the same country wins, and otherwise the first entry in that language does. A blank or malformed code parses to an empty language, so a wanted locale without a language must match nothing; otherwise it could pair up with a malformed entry. `forLanguageTag` needs Android API 21, so the app's minimum version still has to be checked.

The device locale is read once and kept while the process lives. `localeStore.locale` calls `pick` on every read, whereas the observable side probably recomputes only when the list or the choice changes. Reading `Locale.getDefault()` each time could therefore let HTTP headers move to a new language while open screens stay on the old one. The price is that a change of device language takes effect only after the app's process restarts, which I find acceptable for a fallback.

The result is still null only for an empty list, which matters because `BaseActivity` checks `localeStore.locale` for null. What callers will notice is that users without a stored choice, or with one that is no longer offered, may get a different locale from before. That is the purpose of the change. The comments that promise the first offered locale become false, so they have to describe the new order.

Tests should pin down that an offered choice wins over the device's language, that a withdrawn choice moves to another entry in its language, and that with no choice an entry in the device's language beats an earlier one in another language. One more case should offer only languages that match neither and expect the first entry. Since the device locale is fixed per process, the tests should arrange the offered list around the default locale they run under, not switch that default midway.

@@ -6,11 +6,13 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 import tv.vhx.VHXApplication
 
 /**
  * The phone app's stored preferences: the content locales that the settings offer and the one the
- * user chose (the first one until a choice is made).
+ * user chose. Until a choice is made, the one nearest to the device's locale is in use, or the first
+ * one if none shares the device's language.
  */
 object Preferences {
     private const val LOCALES = "contentLocales"
@@ -27,17 +29,45 @@
     }
     private val chosenCode: BehaviorSubject<String> by lazy { BehaviorSubject.createDefault(store.getString(CHOSEN_LOCALE, "")!!) }
 
+    /**
+     * The device's locale, read once per process so that the HTTP headers and the screens cannot
+     * disagree when the device's language changes while the app runs.
+     */
+    private val deviceLocale: Locale = Locale.getDefault()
+
     /** Gives the locale in use to code that reads it directly (HTTP headers). */
     @JvmField
     val localeStore = LocaleStore()
 
     class LocaleStore {
-        /** The chosen content locale, else the first one offered; null before any settings loaded. */
+        /**
+         * The chosen content locale, else the nearest one offered (see [pick]); null before any
+         * settings loaded.
+         */
         val locale: ContentLocale?
             get() = pick(locales.value!!, chosenCode.value!!)
     }
 
-    private fun pick(all: List<ContentLocale>, code: String) = all.firstOrNull { it.code == code } ?: all.firstOrNull()
+    /**
+     * The locale with the [code] that the user chose. If it is not offered: the nearest one to it,
+     * else the nearest one to the device's locale, else the first one.
+     */
+    private fun pick(all: List<ContentLocale>, code: String): ContentLocale? =
+        all.firstOrNull { it.code == code }
+            ?: nearest(all, toLocale(code))
+            ?: nearest(all, deviceLocale)
+            ?: all.firstOrNull()
+
+    /** A locale in the language of [wanted], of the same country if possible; null if there is none. */
+    private fun nearest(all: List<ContentLocale>, wanted: Locale): ContentLocale? {
+        if (wanted.language.isEmpty()) return null
+        val sameLanguage = all.filter { toLocale(it.code).language == wanted.language }
+        return sameLanguage.firstOrNull { toLocale(it.code).country == wanted.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /** Reads a code such as "en-US"; the language is empty if the code is blank or malformed. */
+    private fun toLocale(code: String?): Locale = Locale.forLanguageTag(code.orEmpty())
 
     /** Keeps the locales that the settings offer. */
     fun setLocales(all: List<ContentLocale>) {
